A driving school whose record lacks a server id or coordinates fails in unhelpful ways. The rating screen unboxes the id, and the route lookup unboxes both coordinates, so a missing value surfaces as a bare NullPointerException deep inside another class, with nothing to say which school or which field was wrong. Out-of-range latitude or longitude values are accepted silently and only show up later as a wrong route. A school record should be able to report clearly, naming the school, when its id or coordinates are unusable, and should refuse impossible coordinates when they are set.

The class is a plain Serializable bean. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. The comments already state two hard requirements that the class itself never enforces. The id must be non-null before the rating screen opens, because that screen calls longValue() on it. Both lat and lng must be set before a route is requested, because the conversion to the other coordinate system unboxes them. Today the only defence is the comment. When either requirement is broken, the failure happens in the caller. It probably surfaces as an unboxing NullPointerException whose stack trace says nothing about which school was involved or which of the two coordinates was absent.

The rating screen does exactly what the id comment warns about: it calls school.getId().longValue() and also hands getId() to the comment-loading calls. With a school whose id is null, that line throws a NullPointerException with no message. Anyone reading the crash has to work backwards through the Intent extra to find out which record was broken. The coordinates behave the same way on the route path, and there is a further problem there. A record can carry a latitude of 200.0 or a NaN, and nothing objects. The transform then produces a meaningless point instead of an error.

I want the record itself to be able to say what is wrong with it. For the id, the natural shape is an accessor that either returns the primitive key or throws an IllegalStateException naming the school. It returns long, because the rating screen needs a long anyway. getId() stays exactly as it is, boxed and possibly null, because the rating screen passes the boxed value straight into the API calls and that must keep compiling and behaving the same.

For the coordinates I want a single check that runs before a route is requested. It verifies that both values are present and that latitude lies in [-90, 90] and longitude in [-180, 180]. When one is missing, the message should name which one: "latitude", "longitude", or "coordinates" when both are absent. A route failure then points at the actual gap. The range test uses v >= -limit && v <= limit, and NaN fails both comparisons, so a NaN is rejected without a separate isNaN call.

One could put all of this into the setters alone, but that is not enough. Schools arrive through a Gson TypeToken with default mapping, and Gson probably fills fields reflectively without going through setters. Range checks in setLat and setLng therefore never see server data. That is why the explicit check method is needed for the route path. The setters still get their own validation, because code that builds or edits a school by hand should fail at the point where the bad value enters, not when the route is computed.

The setter checks throw IllegalArgumentException, since the argument is what is wrong. The check methods throw IllegalStateException, since by then the object's state is what is wrong. Null stays a legal argument to setLat and setLng, meaning "unknown". That matches the field comment, which treats unset coordinates as a normal state that simply must be resolved before routing. Rejecting null in the setter would break any code that clears coordinates today.

Every message should identify the school. I add a private helper, describe(). It prefers the quoted name and appends the id when one exists, falls back to "with id N" when the name is blank, and says "without name or id" when both are missing. It reads only fields, never throws, and is private, so it changes nothing for other classes. The range limits become private static constants so that the setters and the check method share one definition. Static fields are not part of the serialized form, so passing the object as the "item" extra is unaffected.

Two examples show the difference. Take a school named Sunrise with id 7, lat null and lng 116.4. Today getLat() returns null, and the route path fails later with an unboxing NullPointerException that carries no detail. With the new check, the call throws IllegalStateException with the message Driving school "Sunrise" (id 7) has no latitude. Now take setLat(200.0) on the same record. Today the value is stored silently. After the change it throws IllegalArgumentException: Latitude 200.0 is outside [-90, 90] for driving school "Sunrise" (id 7). A valid call such as setLat(39.9) stores the value exactly as before.

The two field comments have to change with the code. The id comment now points to the new accessor as the way to get a descriptive failure. The coordinate comment now mentions that the setters reject out-of-range values and that the check reports which value is missing or invalid. The behaviour of the getters, and of every setter other than the two coordinate ones, stays untouched. So the detail screen, the list adapter and the list callback keep getting exactly what they get now.

As follow-up outside this class, the rating screen should probably switch from getId().longValue() to the new accessor, and the route click listener should run the coordinate check before calling the transform. Both are separate changes in their own files. This class only provides the means and stays compatible with the current call sites in the meantime.

A test should pin down the following. requireId() returns the key for id 7 and throws IllegalStateException naming the school when id is null. requireCoordinates() names latitude, longitude or coordinates according to which values are null. It rejects 90.5, -180.1 and NaN, and accepts exactly 90, -90, 180 and -180, since the bounds are inclusive. setLat and setLng accept null and in-range values unchanged and throw IllegalArgumentException for out-of-range input. describe() covers the three naming cases: name and id, id only with a blank name, and neither.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Server-side key. The rating screen unboxes it with longValue() and formats it with %d into
-	 * comment routes, so it must be non-null before that screen opens.
+	 * comment routes, so it must be non-null before that screen opens. requireId() returns it as a
+	 * long and fails with a message naming the school instead of a bare NullPointerException.
 	 */
 	private Integer id;
 	private String name;
@@ -21,7 +22,8 @@
 	/**
 	 * Boxed coordinates. RouteClickListener passes them to CoordTransform.wgs84ToBd09 as (lat,
 	 * lng), so they are read as WGS-84, and both must be set before a route is requested because
-	 * that call unboxes them.
+	 * that call unboxes them. requireCoordinates() reports which one is missing or outside the
+	 * WGS-84 range; the setters reject out-of-range values but still accept null as "unknown".
 	 */
 	private Double lng;
 	private Double lat;
@@ -63,6 +65,16 @@
 	public Integer getId() {
 		return id;
 	}
+	/**
+	 * Returns the server-side key, failing with a message that names this school when it is
+	 * missing, so screens that need it do not stop with an unexplained unboxing error.
+	 */
+	public long requireId() {
+		if (id == null) {
+			throw new IllegalStateException("Driving school " + describe() + " has no id");
+		}
+		return id.longValue();
+	}
 	public Double getLat() {
 		return lat;
 	}
@@ -78,6 +90,25 @@
 	public Double getLng() {
 		return lng;
 	}
+	/**
+	 * Checks that both coordinates are present and inside the WGS-84 range before they are
+	 * unboxed for a route. Values filled in by Gson bypass the setters, so this is the place
+	 * where bad server data is caught.
+	 */
+	public void requireCoordinates() {
+		if (lat == null || lng == null) {
+			String missing = lat == null && lng == null ? "coordinates" : (lat == null ? "latitude" : "longitude");
+			throw new IllegalStateException("Driving school " + describe() + " has no " + missing);
+		}
+		if (!inRange(lat.doubleValue(), MAX_LAT)) {
+			throw new IllegalStateException("Driving school " + describe() + " has latitude " + lat
+					+ " outside [-90, 90]");
+		}
+		if (!inRange(lng.doubleValue(), MAX_LNG)) {
+			throw new IllegalStateException("Driving school " + describe() + " has longitude " + lng
+					+ " outside [-180, 180]");
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -118,6 +149,10 @@
 		this.id = id;
 	}
 	public void setLat(Double lat) {
+		if (lat != null && !inRange(lat.doubleValue(), MAX_LAT)) {
+			throw new IllegalArgumentException("Latitude " + lat + " is outside [-90, 90] for driving school "
+					+ describe());
+		}
 		this.lat = lat;
 	}
 	public void setLegalPerson(String legalPerson) {
@@ -130,6 +165,10 @@
 		this.licenseNo = licenseNo;
 	}
 	public void setLng(Double lng) {
+		if (lng != null && !inRange(lng.doubleValue(), MAX_LNG)) {
+			throw new IllegalArgumentException("Longitude " + lng + " is outside [-180, 180] for driving school "
+					+ describe());
+		}
 		this.lng = lng;
 	}
 	public void setName(String name) {
@@ -157,4 +196,24 @@
 		this.teacherTypesCount = teacherTypesCount;
 	}
 	
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	
+	/**
+	 * NaN fails both comparisons, so it is reported as out of range as well.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Identifies this school in error messages by name and id, whichever are known.
+	 */
+	private String describe() {
+		if (name != null && name.trim().length() > 0) {
+			return "\"" + name + "\"" + (id != null ? " (id " + id + ")" : "");
+		}
+		return id != null ? "with id " + id : "without name or id";
+	}
+	
 }
